An empty ImmutableIntArray that has been through Java serialization comes back as a separate object, not the shared empty instance that the class promises for zero-length input. Code that compares with that instance by identity gets a different answer after a round trip. The serialized form also records where the window ends but not where it starts, so it is correct only while every window begins at the first element. A round trip should give back the shared instance for empty arrays and exactly the window's elements otherwise. Data already saved must stay readable.

The class is Serializable and relies on the default mechanism, which writes the non-transient fields array and end and skips start because it is transient. On reading, Java allocates a fresh object without running the class's own constructors, fills in array and end, and leaves start at 0. That causes two problems: one can be observed today, and the other is a trap in the field layout.

The observable one concerns the empty value. The header comment says zero-length input to copyOf returns the shared EMPTY instance, so a caller may reasonably treat empty as a single object. Serialize EMPTY and read it back, and the present class produces a second object with a zero-length array, end 0 and start 0. It is still empty, since isEmpty compares end with start, but comparing it with EMPTY by identity gives false. With a readResolve that returns EMPTY whenever isEmpty is true, the same comparison gives true, and the temporary object is dropped.

The trap is the mismatch between start and end. Take a backing array of 7, 8, 9, 10 with a window from 1 to 3, which stands for 8, 9. The default form writes all four ints and an end of 3, and on reading start is 0, so the value comes back as 7, 8, 9. I want to be honest that this is latent: the one-argument constructor always passes 0 and array.length, and probably nothing builds a narrower window at present. Still, the fields exist to describe such windows, and the stream form should not silently depend on none being created.

The cure on the writing side is a writeReplace that substitutes a trimmed instance when the window does not cover the whole backing array. For the example it writes an array of 8, 9 with end 2, and a start of 0 on reading is then correct. When the window covers everything it returns this, so ordinary instances are written exactly as now, without an extra copy. An empty window in the middle, say from 3 to 3, shows why both halves belong together: today it would come back with end 3 and start 0, so three elements long. Once trimmed it has end 0, and readResolve turns it into EMPTY.

The tempting alternative is to drop transient from start. I don't want that. It changes the serialized fields, and since this class declares no serialVersionUID in the lines around its fields, the default identifier probably applies, which takes a private non-transient field into account. Existing streams would then be rejected. Even without that problem, elements outside the window would still be written for nothing. It would also do nothing for the empty instance, because reading would still allocate a new object.

The same concern decides the visibility of what I introduce. Private methods do not enter the default identifier, whereas a public or package-private one would. So the two serialization hooks and the small check for a partial window are all private. Java finds private writeReplace and readResolve methods on the class itself. Since the replacement has the same class as the original, the output stream does not keep asking for further replacements. Old data still loads, because the field names and types are unchanged, and an old stream holding an empty array now resolves to EMPTY as well.

The comments need to carry this reasoning, because a transient start beside a stored end looks like a mistake to anyone who meets it cold. I document the three fields where they are declared and extend the header to say what a deserialized instance looks like. The only difference a caller can notice is the identity of a deserialized empty array.

A test should round-trip the empty value and assert that it is the same object as EMPTY, not merely equal to it. It should also round-trip a non-empty value such as 1, 2 and check that the elements come back in order. Reading a stream saved by the present class would be worth pinning too, as that guards the identifier. A partial window probably cannot be built through the public factories, so covering it would need reflection or can wait until something creates one.

@@ -3,7 +3,9 @@
  * by the factory itself. Every read goes through the window from start to end, and equality,
  * hashing and the string form all work on that window. Two instances with the same elements are
  * therefore equal however they were built. Zero-length input to copyOf returns the shared EMPTY
- * instance.
+ * instance, and so does reading an empty array back from a stream. Only the elements inside the
+ * window are serialized, and a deserialized instance always has a window that covers its whole
+ * backing array.
  */
 package app.primitives;
 
@@ -17,10 +19,14 @@
 
     private static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
 
+    // Serialized in full, so writeReplace makes sure that it holds nothing outside the window.
     private final int[] array;
 
+    // Not part of the serialized form: a deserialized instance always starts at 0. writeReplace
+    // therefore never lets a window with another start reach the stream.
     private final transient int start;
 
+    // Part of the serialized form, where it always equals the length of the written array.
     private final int end;
 
     private ImmutableIntArray(int[] array) {
@@ -77,6 +83,11 @@
         return -1;
     }
 
+
+    /** Returns {@code true} if the backing array holds elements outside the window. */
+    private boolean isPartialWindow() {
+        return start > 0 || end < array.length;
+    }
 
     public boolean isEmpty() {
         return end == start;
@@ -137,4 +148,23 @@
         }
         return builder.append(']').toString();
     }
+
+    /**
+     * Replaces an instance whose window is narrower than its backing array with a trimmed one
+     * before it is written. The stream has no room for {@code start}, so without this the elements
+     * before the window would turn up in the deserialized value.
+     *
+     * <p>Private, like {@link #readResolve}, so that the default serialVersionUID stays the same
+     * and streams written earlier can still be read.
+     */
+    private Object writeReplace() {
+        return isPartialWindow()
+                ? new ImmutableIntArray(Arrays.copyOfRange(array, start, end))
+                : this;
+    }
+
+    /** Returns the shared {@code EMPTY} instance in place of a deserialized empty array. */
+    private Object readResolve() {
+        return isEmpty() ? EMPTY : this;
+    }
 }
